The play time that exit, logout and pause report counts time the player never spent in the game. Pause adds the span since the last resume but does not stop the clock. An exit or logout that follows while the game is still in the background therefore also counts the background time. If no resume has been seen yet, the whole timestamp is added. A wall clock that moves backwards makes the total shrink.

The reported total should hold foreground time only, from a resume to the next pause, exit or logout. Repeated pauses or exits should add nothing extra.

Today three entry points add to the running play-time total: exit, logout and onPause. Each one reads GameHelp.getTenTime(), subtracts countBeginTime and adds the difference to gameLength. It then moves countBeginTime to the current reading and reports gameLength as num. onResume sets countBeginTime before any guard. That is the only place where a span is "started". Nothing records whether the game is in the foreground, so every one of those three calls assumes the time since countBeginTime was spent playing.

That assumption breaks as soon as two closing events follow each other without a resume in between. onPause moves the baseline to the pause time. If exit then arrives while the app is still in the background, exit measures from the pause to now and adds that background stretch. Take resume at 1000, pause at 1300 and exit at 1600, with gameLength starting at 0. The pause adds 300 and sets countBeginTime to 1300. Exit then adds another 300 and reports num "600", although the player was in the game for 300. A logout in the background does the same thing.

The second flaw is the starting value. countBeginTime is a static long with no initializer, so it is 0 until the first onResume. If exit or logout runs before any resume has reached the SDK, the duration is the full timestamp and gameLength jumps by that amount. The third flaw is smaller. If the clock moves backwards between a resume and a pause, the duration is negative and gameLength goes down, which no play time should ever do.

The root cause in all three cases is the same. The accounting has a start time but no notion of whether a span is actually running. I want to add one private flag for exactly that. onResume opens the span. onPause and exit close it. logout adds what has accumulated and keeps the span open, as it effectively does now by moving the baseline. When the flag is down, a closing event adds nothing. With that flag, the example above gives 300 at the pause and 0 at the exit, so num is "300". In the no-resume case the flag is down, so nothing is added and the total stays at whatever it was.

I could simply have onPause set countBeginTime to some sentinel and check for it. That would overload a public field that other code may read, with a magic value. A separate boolean keeps countBeginTime's meaning unchanged: it is still the time the current or last span started or was last folded in. It also leaves gameLength and countBeginTime untouched as public fields. The three copies of the subtract-add-move sequence are already identical, so I will fold them into one private helper that takes whether the span stays open. Next to it sits a small opener for onResume. Having the flag logic in one place is the point. A fourth copy would only invite the copies to drift.

The negative-duration case goes into the same helper. When the difference is below zero it counts as zero, and the baseline still moves to now. The next span is then measured against the corrected clock instead of the stale reading. I do not cap large positive durations, because any limit I picked would be arbitrary and could cut off a genuinely long session.

onPause needs the most care. Today it checks initResult first and only then hasCallExit, and it returns before touching the clock when the SDK is not initialized. With a flag, leaving the span open on an uninitialized pause would let a later exit count the background time again. So the span is closed before either guard, and only the reporting stays behind the init check. Changing the order of the two guards is harmless, because hasCallExit is only set at the end of exit, and exit returns early unless initResult is true.

After exit, the existing contract is that a pause neither adds time nor dispatches. I keep that. If a resume arrives after exit and opens a span, the following pause drops the span without adding to gameLength. The total exit sent therefore stays the final one. That "close, but after exit just drop" rule is shared with two more callbacks, so it becomes its own small helper that onPause calls first.

Those two callbacks are onStop and onDestroy. On the platform a pause always comes before them, so normally the span is already closed and they add nothing. The SDK depends on the host forwarding each callback, though; KarmaSDK forwards onPause, onStop and onDestroy separately. If a pause were ever missed, the span would stay open through the whole background period. Closing it defensively at stop and destroy costs nothing when it is already closed. It also keeps the total right when it is not. Neither of them sets num, so this only changes what a later exit, logout or pause sends. The comment in onStart that says start and stop do not touch play time becomes false for stop, so it has to be corrected.

onResume keeps its position before the guards. The first resume and a resume on an uninitialized SDK still start the span; the only difference is that they now also raise the flag. A resume that arrives while a span is already open simply restarts it at now. That discards the time since the previous resume, exactly as overwriting countBeginTime does today. I leave that as it is because it is not part of the background-time problem.

logout keeps adding and keeps counting, which is what moving the baseline achieves now. A logout with no open span adds nothing and leaves the span closed. The next resume starts it again. exit closes the span. A second exit without a resume in between therefore reports the same total instead of adding the gap between the two calls.

Nothing visible to callers changes in signature: loginGame, pay and the rest of the non-timing events are untouched. num for exit, logout and onPause is still the running gameLength as a string, and gameLength and countBeginTime keep their names and types. The only observable difference is the value of num in the cases above. It no longer includes background time, no longer includes a whole timestamp before the first resume, and never decreases. The existing Chinese log lines for the pause timestamp, the difference and the total move into the helper unchanged. A new line notes when there was no open span.

A test should drive the clock and pin down several sequences. Resume, pause and exit must report only the resume-to-pause span. Exit with no prior resume must leave gameLength at its previous value. Resume followed by logout and then pause must count both parts of the foreground time exactly once. A pause after exit, including one that follows a resume, must leave gameLength unchanged. A clock that goes backwards between resume and pause must add zero. Finally, onStop after a missed pause must close the span, so that a later exit adds nothing more.

@@ -72,6 +72,12 @@
     public static long countBeginTime;
     //总得游戏时长
     public static long gameLength;
+    /**
+     * Whether a foreground span is running: opened by onResume, closed by onPause, onStop,
+     * onDestroy and exit, kept open by logout. Only time inside an open span is added to
+     * gameLength, so background time between a pause and a later exit or logout is not counted.
+     */
+    private static boolean playSpanOpen = false;
     public static String appId;
     public static String channelId;
     public static String threeSevenGpid = null;
@@ -82,6 +88,58 @@
 
     public static void setThreeSevenGPID(String threeSevenGpid) {
         GSSDK.threeSevenGpid = threeSevenGpid;
+    }
+
+    /**
+     * 开始一段前台游戏时间
+     */
+    private static synchronized void openPlaySpan() {
+        countBeginTime = GameHelp.getTenTime();
+        playSpanOpen = true;
+    }
+
+    /**
+     * 累加当前前台时间段到游戏时长
+     *
+     * @param keepOpen true to keep counting from now on (logout), false to close the span
+     *                 (pause, stop, destroy, exit)
+     * @return the amount added to gameLength, 0 when no span was open
+     */
+    private static synchronized long accumulatePlayTime(boolean keepOpen) {
+        if (!playSpanOpen) {
+            // No resume since the last close: the time since then was not spent in the game.
+            LogHelper.out(TAG, "no running play span, 游戏时长：" + gameLength);
+            return 0;
+        }
+        long now = GameHelp.getTenTime();
+        LogHelper.out(TAG, "挂起时间点：" + now);
+        long duration = now - countBeginTime;
+        LogHelper.out(TAG, "差值是：" + duration);
+        if (duration < 0) {
+            // The clock went backwards since the span began; count nothing rather than shrink
+            // the total, and measure the next span from the corrected time.
+            duration = 0;
+        }
+
+        gameLength += duration;
+        LogHelper.out(TAG, "游戏时长：" + gameLength);
+        // Moving the baseline to now keeps the same span from being counted twice.
+        countBeginTime = now;
+        playSpanOpen = keepOpen;
+        return duration;
+    }
+
+    /**
+     * 结束当前前台时间段
+     */
+    private static synchronized void closePlaySpan() {
+        // After exit the total it sent stays final: a span opened by a later resume is dropped
+        // without being added.
+        if (hasCallExit) {
+            playSpanOpen = false;
+            return;
+        }
+        accumulatePlayTime(false);
     }
 
     /**
@@ -451,19 +509,11 @@
 
         GSBean fuckBean = GSBean.getBaseBean(context);
 
-        // Time since the last onResume, or since the previous pause, logout or exit, is added to
-        // gameLength and reported as num. Example: resume at 1000 and exit at 1600 give a duration
-        // of 600; a gameLength of 300 becomes 900 and num is "900".
-        long fuck = GameHelp.getTenTime();
-        LogHelper.out(TAG, "挂起时间点：" + fuck);
-        long duration = fuck - countBeginTime;
-        LogHelper.out(TAG, "差值是：" + duration);
-
-        gameLength += duration;
-        LogHelper.out(TAG, "游戏时长：" + gameLength);
-        // Moving the baseline to now keeps the same span from being counted twice by a following
-        // pause or logout.
-        countBeginTime = fuck;
+        // Only the foreground span still open (since the last onResume or logout) is added to
+        // gameLength, which is reported as num, and the span is closed. Example: resume at 1000
+        // and exit at 1600 add 600, so a gameLength of 300 becomes 900 and num is "900"; with a
+        // pause at 1300 in between, the pause adds the 300 and exit adds nothing.
+        accumulatePlayTime(false);
         mGsBean.setNum(String.valueOf(gameLength));
 
         GSBean bean = GSBean.getBaseBean(context);
@@ -524,16 +574,9 @@
 
         GSBean fuckBean = GSBean.getBaseBean(context);
 
-        // Same play-time accumulation as exit, but hasCallExit is not set, so pauses after a
-        // logout keep counting.
-        long fuck = GameHelp.getTenTime();
-        LogHelper.out(TAG, "挂起时间点：" + fuck);
-        long duration = fuck - countBeginTime;
-        LogHelper.out(TAG, "差值是：" + duration);
-
-        gameLength += duration;
-        LogHelper.out(TAG, "游戏时长：" + gameLength);
-        countBeginTime = fuck;
+        // Same play-time accumulation as exit, but the span stays open and hasCallExit is not
+        // set, so play after a logout keeps counting. A logout in the background adds nothing.
+        accumulatePlayTime(true);
         mGsBean.setNum(String.valueOf(gameLength));
 
         GSBean bean = GSBean.getBaseBean(context);
@@ -644,6 +687,9 @@
      */
     public synchronized static void onDestroy(Context context) {
         LogHelper.out(TAG, "-----------------------------onDestroy()----------------------------");
+        // Normally onPause has closed the span already and nothing is added; this only ends a
+        // span whose pause never reached the SDK.
+        closePlaySpan();
         if (!initResult) {
             LogHelper.out(TAG, "gssdk has not init");
             return;
@@ -686,10 +732,11 @@
      */
     public synchronized static void onPause(Context context) {
         LogHelper.out(TAG, "-----------------------------onPause()----------------------------");
-        if (!initResult) {
-            LogHelper.out(TAG, "gssdk has not init");
-            return;
-        }
+        // The span is closed before the guards, so foreground time before initSDK is still
+        // counted and is not stretched by background time up to a later exit or logout. Example:
+        // resume at 2000 and pause at 2300 add 300 to gameLength and close the span; a second
+        // pause without a resume adds nothing.
+        closePlaySpan();
 
         // After exit, pausing neither adds time nor dispatches, so the total sent by exit stays
         // final.
@@ -698,16 +745,11 @@
             return;
         }
 
-        // Example: resume at 2000 and pause at 2300 add 300 to gameLength, and countBeginTime
-        // becomes 2300 for the next span.
-        long fuck = GameHelp.getTenTime();
-        LogHelper.out(TAG, "挂起时间点：" + fuck);
-        long duration = fuck - countBeginTime;
-        LogHelper.out(TAG, "差值是：" + duration);
-
-        gameLength += duration;
-        LogHelper.out(TAG, "游戏时长：" + gameLength);
-        countBeginTime = fuck;
+        if (!initResult) {
+            LogHelper.out(TAG, "gssdk has not init");
+            return;
+        }
+
         mGsBean.setNum(String.valueOf(gameLength));
         mGsBean.setTransId("");
         mGsBean.setGoodsName("");
@@ -757,9 +799,10 @@
     public synchronized static void onResume(Context context) {
         LogHelper.out(TAG, "-----------------------------onResume()----------------------------");
 
-        // Recorded before any guard, so even the first resume or an uninitialized SDK sets the
-        // baseline that onPause, exit and logout subtract from.
-        countBeginTime = GameHelp.getTenTime();
+        // Opened before any guard, so even the first resume or an uninitialized SDK starts the
+        // span that onPause, exit and logout add up. A resume while a span is already open only
+        // moves its start to now.
+        openPlaySpan();
         LogHelper.out(TAG, "激活时间点：" + countBeginTime + firstActive);
 
 
@@ -805,8 +848,8 @@
             LogHelper.out(TAG, "gssdk has not init");
             return;
         }
-        // Start and stop, like restart, only clear the payment fields and forward the shared bean;
-        // they do not touch play time.
+        // Start, like restart, only clears the payment fields and forwards the shared bean; it
+        // does not touch play time. Stop does the same and also ends a span still left open.
         mGsBean.setTransId("");
         mGsBean.setGoodsName("");
         GSBean fuckBean = GSBean.getBaseBean(context);
@@ -824,6 +867,9 @@
      */
     public synchronized static void onStop(Context context) {
         LogHelper.out(TAG, "-----------------------------onStop()----------------------------");
+        // Normally onPause has closed the span already and nothing is added; this only ends a
+        // span whose pause never reached the SDK, so background time is not counted later.
+        closePlaySpan();
         if (!initResult) {
             LogHelper.out(TAG, "gssdk has not init");
             return;
